The launch run leaves its result only on the console. Each screen's texts are printed, but they are not kept next to the PNGs. Nothing records which screen led to which, or whether a screen finished itself. Files from an earlier run also stay in target/screens, so a shorter run leaves stale images that look current.

The screens folder should hold one complete record of the latest run. That means the images, each screen's visible texts in a file beside its image, and an ordered list of the screens with where each one went. Runs can then be compared without scrolling through console output.

Today `start()` walks the app the way a phone would. It builds the launcher activity, idles the main looper, draws the decor view into `target/screens/N-Name.png`, prints the screen's texts through `printTexts`, then waits up to 2000 ms in `awaitNext` for the next started activity. The loop ends when no activity is started. The console is the only place where the texts and the order of screens appear. The folder holds only images, and the images say nothing about which activity followed which or whether a screen called `finish()`.

The folder has a second weakness. `dir.mkdirs()` creates it but never empties it. Suppose one run reaches three screens and a later run stops after two. The folder then still shows `3-Something.png` from the older run, beside fresh files 1 and 2, and nothing tells them apart. Anyone reading the folder as "what the app showed" is misled.

I want the folder to be the record of one run. That takes three things: remove what an earlier run left, write each screen's texts to `N-Name.txt` beside its PNG, and write an `index.txt` that lists the screens in order.

For the texts, the recursion in `printTexts` already decides what counts as visible text. It skips views that are not shown or have no visible rect. A `TextView` with non-empty text gives "text: …", and any other view with a content description gives "button: …". I don't want a second walk that could drift from that one. So the recursion moves into a new `collectTexts(View, List<String>)` that adds the same strings, without the two-space indent, in the same depth-first order. `printTexts(View)` keeps its signature and its output. It collects and then prints each entry with "  " in front, so the console shows exactly what it shows now. Inside `start()` I collect once, print the entries the same way, and hand the same list to `Files.write`. The console and the file therefore cannot disagree.

Another way would be to capture `System.out` and split it into files. That would be fragile and would tie the record to console formatting, so I reject it. Making `printTexts` return the list would also work, but a separate collecting method reads more plainly, and `printTexts` keeps being a plain printer.

The index line for a screen is built after `awaitNext` returns, because only then is the next intent known. Each line is tab separated and holds:
- the screen number and the activity's full class name;
- the PNG's file name;
- the count of texts;
- either "end" when `awaitNext` returned null, or "next " plus the class name from the next intent's component;
- a trailing "finished" when `activity.isFinishing()` is true.

The existing code calls `intent.getComponent().getClassName()` at the top of the loop already, so reading the component here adds no new assumption. `isFinishing()` is read at the same point where the loop already tests it before `screen.pause().stop().destroy()`, so the index states exactly what drives that teardown.

After the loop, `index.txt` is written with `Files.write` in UTF-8, and one summary line is printed: "Screens: " plus the count and the path. The per-screen files use UTF-8 too, because app texts may well hold characters outside ASCII.

For clearing, a small `clear(File dir)` lists the directory and deletes plain files only, leaving subdirectories alone. If `listFiles()` returns null, for example because the path is not a directory, it simply returns. It runs right after `mkdirs()` and before the first screen is drawn, so nothing from the current run can be deleted. Only files that the run's own naming could collide with or be confused with live there, because the folder is under `target`. Still, this clearing is a visible behaviour change, so the class comment has to say it.

Some edge cases. A screen with no visible texts gets an empty `N-Name.txt` and "0 texts" in the index, which is still useful because it shows the screen really was empty. A text that itself contains line breaks spans several lines in the file, just as it already does on the console. I accept that rather than escaping it, because escaping would make the file differ from the printed output. `Files.write` throws `IOException`, and `start()` already declares `throws Exception`, so a write failure fails the run loudly, the same way the PNG writing does today.

Here is an example. Say the launcher screen is a splash whose only visible view is a `TextView` reading "Loading", and it starts the main activity and finishes.

Under the present lines, the console shows "Screen 1: …SplashActivity -> target/screens/1-SplashActivity.png" and "  text: Loading", then the next screen's lines, and the folder holds PNGs and nothing else.

Under the new lines, the console output is the same plus a final line such as "Screens: 2 -> target/screens/index.txt". `1-SplashActivity.txt` holds the single line "text: Loading". The index's first line reads 1, the splash's class name, `1-SplashActivity.png`, "1 texts", "next " with the main activity's class, and "finished", all separated by tabs. If the main screen then starts nothing within 2000 ms, its index line ends with "end" and has no "finished", unless it finished itself.

`awaitNext` is untouched, so the splash test that calls it with 5000 ms sees no difference. `printTexts` keeps its name, parameters and printed format.

The class comment currently says the texts are printed. It has to mention the text files, the index and the clearing, or it becomes incomplete. The new code needs four imports: `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

The harness is not part of the normal test run, so there is no assertion to add. When checking the change by hand, I would confirm three things. Running twice leaves no stale files. Each `.txt` matches the printed lines for its screen with the indent dropped. The index count equals the number of "Screen n" lines printed.

@@ -25,13 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as a phone would, with Robolectric as the host: the launcher intent opens the
  * first screen, each activity the app starts is started, the service is created and bound when
  * the app asks (robolectric.bindRealServices), and the main looper runs. The layouts are laid out
  * once before the launch (MainScreenWarmUp), as the player's expiry check gives the main screen 5 s. Each screen shown is
- * drawn (native graphics) to target/screens/N-Name.png and its visible texts are printed.
+ * drawn (native graphics) to target/screens/N-Name.png and its visible texts are printed and written to
+ * target/screens/N-Name.txt; target/screens/index.txt lists the screens in order, with the screen each one led to.
+ * Files left in target/screens by an earlier run are removed first, so the folder holds this run only.
  * Not part of `mvn -B test` (the name does not end in Test); README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,8 @@
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
+        List<String> index = new ArrayList<>();
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -60,10 +68,34 @@
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             draw(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + n + ": " + type.getName() + " -> " + png.getPath());
-            printTexts(activity.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            Files.write(new File(dir, n + "-" + type.getSimpleName() + ".txt").toPath(), texts, StandardCharsets.UTF_8);
             intent = awaitNext(activity, 2000);
+            index.add(n + "\t" + type.getName() + "\t" + png.getName() + "\t" + texts.size() + " texts\t"
+                    + (intent == null ? "end" : "next " + intent.getComponent().getClassName())
+                    + (activity.isFinishing() ? "\tfinished" : ""));
             if (activity.isFinishing()) {
                 screen.pause().stop().destroy();
+            }
+        }
+        File list = new File(dir, "index.txt");
+        Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("Screens: " + index.size() + " -> " + list.getPath());
+    }
+
+    /** Removes the files an earlier run left in dir, so it holds the screens of this run only. */
+    static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
             }
         }
     }
@@ -89,18 +121,27 @@
     }
 
     static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Adds the visible texts under view to texts, as "text: ..." or "button: ...", in drawing order. */
+    static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add("text: " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  button: " + view.getContentDescription());
+            texts.add("button: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
